Several work-order editor tests can pass when the editor is wrong. A project counts as added even if the click meant to open its popup opens nothing. An order stored twice under one id looks like a clean save. Refused saves are judged by their message alone, so an order could be stored or the screen closed unnoticed. Make these tests fail in such cases: each added project must come from a popup its own click opened, and each save or refusal must leave exactly the orders it should. Keep every existing check.

These tests judge the editor by what they find afterwards: a popup, a toast, a record on the server. In several places what they find can come from an earlier step or from the wrong object. The assertion then holds although the behaviour it is named for has broken. I treat that as one fault with a few faces, and I want each face closed where it arises.

The clearest case is addOwnProject. It asks Robolectric for the latest popup window and fills whatever comes back. Its own comment admits that it could fill an older popup if it is called at the wrong moment. The click on R.id.r sits in each test, separate from the helper, and nothing checks that this click had any effect.

Take the test with two amounts of 10.5. Suppose the second click on R.id.r opens nothing. Under the present lines the latest popup is still the first one, so its fields are overwritten with the second name and 10.5, and its save view is clicked again. That view probably still has its listener, so the project is added and the total reads ￥21 as expected. The test passes although a user could not have added the second project. Under the new lines the helper sees that the click brought up no popup and fails there with a message saying so.

The helper should therefore do the opening itself. It notes the latest popup and whether it is showing, performs the click, and reads the latest popup again. It then requires a popup that exists and is showing. It also rejects the same window if that window was already up before the click. Passing the editor in as a parameter removes the rule that callers must click first, and with it the comment that explains the rule.

I consider simply asserting that the window after the click is a different object from the one before, but that is too strict. The popup code may well reuse one window and show it again, which is correct behaviour. Combining the showing state with identity accepts a fresh window and a reused one that had been closed. It rejects only a click that changed nothing. An accepted project probably closes its popup, but the check does not lean on that alone, because a window left open is caught by the identity half.

The record lookup, kept, has a similar weakness. It returns the first record whose ord_id matches and stops. If saving an edit added a second record for 601 instead of replacing the first, and the new one came first, the plate and remark would both match and the edit test would pass. With the new lines the loop goes on to the end, and a second match fails with the id in the message. A missing id still fails with the same text as today. The walk now reads ord_id on every record rather than stopping early, which should be safe since every order needs an id to be opened.

Uniqueness of one id does not cover an edit stored under a new id. So I also want a plain count of the orders the server holds, taken before the save and compared after it. I count by iterating, just as the lookup does, so I need to assume nothing more about what records returns. For an edit the count must be unchanged. If there are three orders before and an edit leaves four, the new assertion fails even when 601 itself looks right.

The edit test also looks for a remark after saving without establishing that the remark was not there already. If the order arrived with that text, the final comparison would prove nothing. I read the remark field before typing and require it to differ from the text about to be entered. Holding the text in one variable keeps the typed value and the expected value from drifting apart.

For a new order the present test checks the toast and then goes on to the detail screen. A double submission would slip past both of those. Comparing the count before the save with the count after the editor finishes pins it to exactly one more. The comparison belongs after the wait, because saving is asynchronous, and the editor presumably finishes only once the server has answered.

The refusal test has the widest gap. It clicks save without a plate, then without a project, and reads the toast each time. An editor that showed the right message and still closed, or still sent the order, would pass. Checking immediately that the screen is not finishing covers the first half. The second half is harder, since a wrongly sent request may not have arrived by the time the next line runs.

So I let that test carry on to a valid save instead of counting right after each refusal. It fills in what is missing, waits for the editor to finish, and then requires exactly one more order than at the start. If an earlier refused click had also stored something, the difference would most likely be two or more by then. The count is not an absolute proof about timing, but it is far stronger than looking at once, and it also shows that a refused order can still be completed.

The blank project name fits the same flow. After a name of one space is refused and the total stays ￥0, the test reuses the popup it already has, gives the project a real name and 50, and expects ￥50. That is why filling and saving become a step separate from opening. Clicking R.id.r again while the refused popup is probably still open would test something else, and could trip the new popup check for no good reason.

Since that test now really saves, I give it a plate different from the one the new-order test looks for in the list. Otherwise, if the server kept orders between tests, the order from one could satisfy the other's search. The new plate has the same form as the old one, so it should pass the same plate check.

The fraction test gets a third project of 9. Two equal amounts give 21 whether the second is added or the first is counted twice, while 21 plus 9 must read ￥30. The existing ￥21 assertion stays in place, since it shows that two halves add up without a trailing fraction.

Everything stays within the test class: no message text, expected total or existing assertion is loosened. The remaining risk is that a stricter check exposes a real fault in the editor, for instance a save that sends twice. That is exactly what these tests should report, so I would not soften the counts to make room for it.

@@ -10,6 +10,8 @@
 package com.belretro.pjl.activity.connectcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belretro.binding.R;
@@ -64,14 +67,28 @@
     /** The user's work order as the stand-in keeps it. */
     private static JsonObject kept(String ordId) {
         // Walks every record under repairBao/getOrderInfo and compares ord_id as a string, so
-        // "601" matches only an ord_id serialized as 601. The first match is returned; with no
-        // match the test fails with an AssertionError naming the id.
+        // "601" matches only an ord_id serialized as 601. Exactly one record must match: with
+        // none, or with a second one, the test fails with an AssertionError naming the id.
+        JsonObject found = null;
         for (JsonElement order : TestSupport.server().records("repairBao/getOrderInfo")) {
             if (order.getAsJsonObject().get("ord_id").getAsString().equals(ordId)) {
-                return order.getAsJsonObject();
+                assertNull("more than one work order " + ordId, found);
+                found = order.getAsJsonObject();
             }
         }
-        throw new AssertionError("no work order " + ordId);
+        if (found == null) {
+            throw new AssertionError("no work order " + ordId);
+        }
+        return found;
+    }
+
+    /** How many work orders the server holds; read before and after a save to see what it stored. */
+    private static int ordersKept() {
+        int count = 0;
+        for (JsonElement ignored : TestSupport.server().records("repairBao/getOrderInfo")) {
+            count++;
+        }
+        return count;
     }
 
     private static String total(NewWordOrderDetailActivity order) {
@@ -79,12 +96,27 @@
         return ((TextView) order.findViewById(R.id.D)).getText().toString();
     }
 
-    /** Adds a project of one's own through the project popup. */
-    private static void addOwnProject(String name, String money) {
-        // Reads the most recently shown popup window, so this must run right after the click that
-        // opens the project popup (R.id.r in these tests); called any later, it could fill an
-        // older popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /** Opens the project popup and returns its content. */
+    private static View openProjectPopup(NewWordOrderDetailActivity order) {
+        // The latest popup window outlives its closing, so after a click that opens nothing it is
+        // still the one of an earlier project. The popup must be showing, and must not be the
+        // same one that was already up before the click; a closed one shown again is fine.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        order.findViewById(R.id.r).performClick();
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the click opened no project popup", opened != null && opened.isShowing());
+        assertFalse("the project popup was already open", wasShowing && opened == before);
+        return opened.getContentView();
+    }
+
+    /** Adds a project of one's own through a project popup opened for it. */
+    private static void addOwnProject(NewWordOrderDetailActivity order, String name, String money) {
+        saveOwnProject(openProjectPopup(order), name, money);
+    }
+
+    /** Fills the given project popup and taps its save. */
+    private static void saveOwnProject(View popup, String name, String money) {
         ((EditText) popup.findViewById(R.id.et_name)).setText(name);
         ((EditText) popup.findViewById(R.id.et_money)).setText(money);
         // Saving here with a blank name is refused with the toast 项目名称不能为空, and the total is left
@@ -107,8 +139,7 @@
         ((EditText) order.findViewById(R.id.e)).setText("赵先生");
         ((EditText) order.findViewById(R.id.f)).setText("13900000008");
         ScreenSupport.tapText(order.findViewById(R.id.w), "小保养");
-        order.findViewById(R.id.r).performClick();
-        addOwnProject("补胎", "50");
+        addOwnProject(order, "补胎", "50");
         // After 小保养 and the own project 补胎 at 50, the editor's total reads ￥250, while the detail
         // later formats the same sum as ￥250.00.
         assertEquals("￥250", total(order));
@@ -116,10 +147,12 @@
         TestSupport.show(order.getWindow().getDecorView(), "work-order-new");
 
         // Saving runs asynchronously, so the test waits for the editor to finish before reading
-        // the toast and taking the detail it started.
+        // the toast, counting the orders and taking the detail it started.
+        int before = ordersKept();
         order.findViewById(R.id.B).performClick();
         TestSupport.waitUntil(order::isFinishing);
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals("one save keeps one order", before + 1, ordersKept());
         WordOrderDetailActivity detail = TestSupport.next(order);
         String texts = ScreenSupport.waitForText(detail, "赵先生");
         // The texts string doubles as the failure message, so a missing project or amount shows
@@ -140,28 +173,45 @@
         // With nothing filled in, the checks run in this order: plate first, then at least one
         // project, then the project's name. Customer name and phone are not checked here.
         NewWordOrderDetailActivity order = Robolectric.buildActivity(NewWordOrderDetailActivity.class, new Intent()).setup().get();
+        int before = ordersKept();
         order.findViewById(R.id.B).performClick();
         assertEquals("请输入正确的车牌", ShadowToast.getTextOfLatestToast());
-        ((InputBoxLayout) order.findViewById(R.id.y)).setText("京A88888");
+        assertFalse("closed without a plate", order.isFinishing());
+        // Not the plate of newOrderIsSavedAndItsDetailOpened, which looks for its own in the list.
+        ((InputBoxLayout) order.findViewById(R.id.y)).setText("京A66666");
         order.findViewById(R.id.B).performClick();
         assertEquals("请添加维保项目", ShadowToast.getTextOfLatestToast());
-        order.findViewById(R.id.r).performClick();
+        assertFalse("closed without a project", order.isFinishing());
+        View popup = openProjectPopup(order);
         // A name of only a space counts as empty, so the project is refused and the total stays
         // ￥0.
-        addOwnProject(" ", "");
+        saveOwnProject(popup, " ", "");
         assertEquals("项目名称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("￥0", total(order));
+
+        // Named in the same popup, the project is taken, and the order can be completed.
+        saveOwnProject(popup, "补胎", "50");
+        assertEquals("￥50", total(order));
+        ((EditText) order.findViewById(R.id.e)).setText("客户");
+        ((EditText) order.findViewById(R.id.f)).setText("13900000008");
+        order.findViewById(R.id.q).performClick();
+        order.findViewById(R.id.B).performClick();
+        TestSupport.waitUntil(order::isFinishing);
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        // Counted only now: an order sent by a refused save could arrive after its toast.
+        assertEquals("refused saves keep no order", before + 1, ordersKept());
     }
 
     @Test
     public void projectsWithFractionsAddUpToTheirTotal() {
         NewWordOrderDetailActivity order = Robolectric.buildActivity(NewWordOrderDetailActivity.class, new Intent()).setup().get();
-        order.findViewById(R.id.r).performClick();
-        addOwnProject("补胎", "10.5");
-        order.findViewById(R.id.r).performClick();
-        addOwnProject("洗车", "10.5");
+        addOwnProject(order, "补胎", "10.5");
+        addOwnProject(order, "洗车", "10.5");
         // 10.5 + 10.5 = 21, and the total drops the zero fraction, showing ￥21 rather than ￥21.00.
         assertEquals("￥21", total(order));
+        // Equal amounts would also give 21 if the first were counted twice; a different one tells.
+        addOwnProject(order, "打蜡", "9");
+        assertEquals("￥30", total(order));
     }
 
     @Test
@@ -176,14 +226,20 @@
         assertEquals("张先生", ((EditText) order.findViewById(R.id.e)).getText().toString());
         assertEquals("￥500", total(order));
 
-        ((EditText) order.findViewById(R.id.g)).setText("客户自带机油，已更换");
+        // The remark must be new to the order, or finding it afterwards would not show a save.
+        String remark = "客户自带机油，已更换";
+        assertNotEquals(remark, ((EditText) order.findViewById(R.id.g)).getText().toString());
+        int before = ordersKept();
+        ((EditText) order.findViewById(R.id.g)).setText(remark);
         order.findViewById(R.id.B).performClick();
         TestSupport.waitUntil(order::isFinishing);
+        // The edit replaces the order; it must not be stored as a further one under another id.
+        assertEquals("an edit keeps no further order", before, ordersKept());
         // Only the remark is changed, so the saved record must keep its plate 京A12345 while
         // ord_remark takes the new text.
         JsonObject saved = kept("601");
         assertEquals("京A12345", saved.get("ord_car_numplate").getAsString());
-        assertEquals("客户自带机油，已更换", saved.get("ord_remark").getAsString());
+        assertEquals(remark, saved.get("ord_remark").getAsString());
         // Unlike a new order, saving an edit only finishes the editor and starts no further
         // screen.
         assertNull(shadowOf(order).getNextStartedActivity());
